In the converter registry, many page types share a converter, but nothing in the registration shows which ones belong together. Each page type has its own entry that repeats the converter class, and entries for one converter can sit far apart, as the two for MiniGuideConverter do. Anyone changing or replacing a shared converter has to search the whole list and can easily miss a page type.

Please reorganise the registration so each shared converter appears once, together with all the page types it handles. Every page type must still resolve to the converter it has today, and callers should notice no difference.

The static block fills the map one entry at a time, with the page type first and the converter class second. That reads well when a converter has a single page type, but ten converters here have more than one, and together they account for twenty-seven entries. For those, the class name is repeated on every line, and nothing but the reader's eye ties the lines together.

Repetition alone would be tolerable if related entries were always adjacent, but for five of the ten they are not. MiniGuideConverter is registered for "learnRewardProgram" and again, much further down, for "miniGuideMPlusH". The error converter takes three page types at the top and a fourth, "noMoreTicketsError", after the whole RewardsLandingConverter group. TravelPassLearnMoreConverter has "travelPassLearnMore" and then "vzUpLearnMoreSectionsTemplate" after two entries for a different converter. Someone who swaps a converter at the first place they find it leaves the other page types on the old class, and the compiler has no reason to object.

The cause is that the code is organised by page type, while the question a maintainer asks is usually about the converter: which pages does this class serve? I want the shared cases written the other way round, with the converter first and all its page types after it. A small private static helper that takes a converter class and a variable number of strings does this, and it only has to loop and put each string into the same map.

I considered simply moving the related put lines next to each other. That fixes the distance but still repeats the class on each line, so a partial replacement remains possible. I also considered building a second map from converter to page types and deriving the first from it, but that adds a structure nobody reads at run time. Converters with only one page type keep their plain put, because there is nothing to group and changing them would be churn without benefit.

Taking "miniGuideMPlusH" as an example, today its own put stores MiniGuideConverter under that key. Under the new code a single call for MiniGuideConverter carries both "learnRewardProgram" and "miniGuideMPlusH", the loop puts each one, and a lookup of either still gives MiniGuideConverter. "enrollmentLearnFlow" and "togetherRewardsTemplate" likewise both still give TogetherRewardsLevelConverter. What differs is only how many times the class is written in the source.

Order deserves care, since a later put replaces an earlier one for the same key. The string literals in the block are all different, so moving them relative to each other cannot change which converter wins. The four keys taken from constants on RewardsLandingConverter are the exception, because their text lives in that class. Only one literal moves across them: "noMoreTicketsError" now goes in before them instead of after. That would matter only if one of those constants had exactly that text, which is very unlikely for a rewards landing page type, but it is worth a quick check. Every other entry that moves starts below the constants and stays below them.

Initialisation is safe. The static block already puts into the map, so the map has to be assigned before the block runs, and a static method called from that block sees the same assigned map. The helper keeps the last-one-wins behaviour of put; I don't want it to reject duplicates, because that would turn a harmless repeat into a failure while the class loads. The one thing that could shift is iteration order, if the map's type happens to reflect insertion order in some way. A loader that looks converters up by key is not affected by that.

Nothing else needs to follow. The registry is created with its no-argument constructor and added to a list of loaders, and that keeps working because the helper is private and no public member changes. The comments on the error pages and on the RewardsLandingConverter constants remain true beside the grouped calls. The header comment gains a sentence about the convention, so the next shared page type is added to the existing call rather than as a stray entry.

A test should pin the contents rather than the layout: each page type literal, plus the four constants, mapped to its expected converter class, and the total number of entries. The entries that move furthest matter most, namely "noMoreTicketsError", "miniGuideMPlusH" and "learnTogetherRewards". The size check would also catch a page type accidentally dropped while grouping, which is the most realistic mistake in this kind of rewrite.

@@ -4,6 +4,7 @@
  * getConverters hands back that same shared instance, so every ConverterRegistry7 object exposes
  * identical entries. Several keys share one converter, such as the error pages that all use
  * VerizonUpErrorConverter.
+ * Page types that share a converter are registered together, in one call per converter.
  */
 package unnamed;
 
@@ -23,47 +24,49 @@
 
     static {
         // Different error-style pages resolve to the same converter, so they are converted alike.
-        converters.put("joinUpErrorPage", VerizonUpErrorConverter.class);
-        converters.put("billPaymentOverduePage", VerizonUpErrorConverter.class);
-        converters.put("useDataRewardErrorPage", VerizonUpErrorConverter.class);
+        register(VerizonUpErrorConverter.class, "joinUpErrorPage", "billPaymentOverduePage",
+                "useDataRewardErrorPage", "noMoreTicketsError");
         converters.put("vzSelectTnCPage", VerizonUpTncConverter.class);
         // These keys come from constants on RewardsLandingConverter. All four, plus
         // "activityRewardsPage", map to that same converter.
-        converters.put(RewardsLandingConverter.PAGE_TYPE, RewardsLandingConverter.class);
-        converters.put(RewardsLandingConverter.TRACK_REWARDS_PAGE_TYPE, RewardsLandingConverter.class);
-        converters.put(RewardsLandingConverter.USE_REWARDS_PAGE_TYPE, RewardsLandingConverter.class);
-        converters.put(RewardsLandingConverter.MANAGER_USE_REWARD_PAGE_TYPE, RewardsLandingConverter.class);
-        converters.put("activityRewardsPage", RewardsLandingConverter.class);
-        converters.put("noMoreTicketsError", VerizonUpErrorConverter.class);
+        register(RewardsLandingConverter.class,
+                RewardsLandingConverter.PAGE_TYPE,
+                RewardsLandingConverter.TRACK_REWARDS_PAGE_TYPE,
+                RewardsLandingConverter.USE_REWARDS_PAGE_TYPE,
+                RewardsLandingConverter.MANAGER_USE_REWARD_PAGE_TYPE,
+                "activityRewardsPage");
         converters.put("loyaltySendTicketEmail", SendTicketEmailConverter.class);
         converters.put("loyaltySendTicketCourier", SendTicketCourierConverter.class);
-        converters.put("loyaltyTicketEmailConfirmationPage", SendTicketConfirmationConverter.class);
-        converters.put("loyaltyTicketCourierConfirmationPage", SendTicketConfirmationConverter.class);
-        converters.put("standardRewardConfirmationPage", SendTicketConfirmationConverter.class);
-        converters.put("chooseRewardDetailsPage", RewardDetailLandingConverter.class);
-        converters.put("useRewardDetailsPage", RewardDetailLandingConverter.class);
-        converters.put("learnRewardProgram", MiniGuideConverter.class);
+        register(SendTicketConfirmationConverter.class, "loyaltyTicketEmailConfirmationPage",
+                "loyaltyTicketCourierConfirmationPage", "standardRewardConfirmationPage");
+        register(RewardDetailLandingConverter.class, "chooseRewardDetailsPage", "useRewardDetailsPage");
+        register(MiniGuideConverter.class, "learnRewardProgram", "miniGuideMPlusH");
         converters.put("verizonUpLandingPage", VerizonUpLandingConverter.class);
         converters.put("enrollLoyaltyProgramReady", VerizonUpEnrollmentResponseConverter.class);
         converters.put("confirmUseRewardPage", TicketConfirmationConverter.class);
-        converters.put("enrollmentConfirmationPage", VerizonUpEnrollmentConverter.class);
-        converters.put("loyaltyTicketOnHoldPage", TicketHoldErrorConverter.class);
-        converters.put("loyaltyAllTicketsOnHoldPage", TicketHoldErrorConverter.class);
+        register(VerizonUpEnrollmentConverter.class, "enrollmentConfirmationPage", "learnTogetherRewards");
+        register(TicketHoldErrorConverter.class, "loyaltyTicketOnHoldPage", "loyaltyAllTicketsOnHoldPage");
         converters.put("liveStreamInterceptPage", LiveStreamingConverter.class);
         converters.put("togetherRwardsImg", TogetherRewardsConverter.class);
-        converters.put("learnTogetherRewards", VerizonUpEnrollmentConverter.class);
-        converters.put("enrollmentLearnFlow", TogetherRewardsLevelConverter.class);
-        converters.put("togetherRewardsTemplate", TogetherRewardsLevelConverter.class);
+        register(TogetherRewardsLevelConverter.class, "enrollmentLearnFlow", "togetherRewardsTemplate");
         converters.put("rewardsDetailsTemplate", CurrentLevelConverter.class);
-        converters.put("miniGuideMPlusH", MiniGuideConverter.class);
         converters.put("mPlusHTnCPage", VzSelectFullAgreementConverter.class);
-        converters.put("verizonUpHeaderLearnMore", VerizonUpHeaderLearnMoreConverter.class);
+        register(VerizonUpHeaderLearnMoreConverter.class, "verizonUpHeaderLearnMore",
+                "vzupPostDDMigrationPage", "vzUpLearnMoreTemplate");
         converters.put("activityRewardDetails", RewardsActivityDetailsConverter.class);
         converters.put("travelPassRewardsPage", TravelPassRewardsConverter.class);
-        converters.put("travelPassLearnMore", TravelPassLearnMoreConverter.class);
-        converters.put("vzupPostDDMigrationPage", VerizonUpHeaderLearnMoreConverter.class);
-        converters.put("vzUpLearnMoreTemplate", VerizonUpHeaderLearnMoreConverter.class);
-        converters.put("vzUpLearnMoreSectionsTemplate", TravelPassLearnMoreConverter.class);
+        register(TravelPassLearnMoreConverter.class, "travelPassLearnMore",
+                "vzUpLearnMoreSectionsTemplate");
+    }
+
+    /**
+     * Registers one converter for every page type it handles. As with a plain put, a page type
+     * that is registered again keeps only its last converter.
+     */
+    private static void register(Class<? extends Converter> converter, String... pageTypes) {
+        for (String pageType : pageTypes) {
+            converters.put(pageType, converter);
+        }
     }
 
     /**
